When the dictation tests wait for something that never comes, the wait gives up after 10 seconds without failing. The test carries on, may wait another 10 seconds, and can then block forever on the host's request queue if the recognizer never connected. A wait that runs out should fail the test right there. The failure should say what was awaited, how long it waited, and what the recognizer and the speech host had reported so far. The recognizer must still be stopped when a wait fails. Cover the failing wait and the already satisfied wait with tests.

The helper `waitFor` loops while `done()` is false and the clock is below `until`, which is 10 seconds ahead. When the loop ends, nothing records which of the two conditions ended it. The comment inside says this is deliberate, because the assertions that follow are supposed to report the fault. I think that trust is misplaced, because the code between the wait and those assertions does not always reach them, and when it does, the report is about a consequence and not about the step that went wrong.

The dictation test shows the worst case. Suppose the recognizer never opens the socket. The wait for `"partial:你好"` runs for 10 seconds and returns, `stop()` is called, and the wait for `"end"` probably runs another 10 seconds, because a dictation that never started has little reason to report its end. Then `speechHost.takeRequest()` is called without a timeout. It takes from a queue that nobody has filled, so it blocks, and the run hangs without a message. The comparison that is meant to explain the fault is never reached.

The short read test does reach its assertion, but it says little. If the host gets one frame of 640 bytes, the wait gives up and the comparison fails with `[640, 640, 640]` expected and `[640]` found. That looks like a wrong result, whereas the real event is that the audio stopped coming. It also does not say whether the host ever got a text frame, which is the first thing I would want to know.

So `waitFor` should throw an `AssertionError` itself when its time is up. I give it a `what` parameter that names the awaited thing, and a `timeoutMillis` parameter with a default of 10_000, so the existing waits keep their present limit. The lambda stays last, so the calls still read the same way. The parameter for the time is there because a test of the failing path should not cost 10 seconds.

The message has to carry evidence, and today the evidence lies in different places: `frames` is a property of the class, while `events` and `audio` are locals of one test each. I make the latter two properties beside `frames`, with the same `CopyOnWriteArrayList` type, since the host's listener adds to `audio` from another thread. JUnit creates a new instance of the class for every test method, so the lists start empty each time and nothing leaks from one test to the next. The alternative is to pass a description lambda to each wait, but then every call would have to assemble the same three lists.

For the message to be true in both tests, both hosts have to record both kinds of frame. The dictation host only overrides the text variant of `onMessage`, so a report from it would claim zero audio frames even while audio streams in. The short read host only overrides the binary variant, so it would claim that no start frame came. Each gets the missing override. Neither override answers anything, so the conversation with the recognizer is unchanged.

I leave the short read test without a listener on the recognizer. Setting one would make error codes appear in its report, but the test would then no longer run a recognizer that has no listener, and I do not want to lose that. The comment on `events` says that the list stays empty in such a test, so that nobody reads an empty list as proof that no error occurred.

Throwing from the wait has one consequence that I must handle. Today `recognizer.stop()` always runs, because the wait before it always returns. Once the wait can throw, a plain call after it would be skipped, and the recognizer would probably go on reading the microphone while the next test sets up its own. I therefore put the first wait of each test in a `try` and `stop()` in its `finally`. The wait for the end in the dictation test comes after `stop()`, so it needs no such guard. I prefer this to stopping in the `@After` method, which would need a further property for the recognizer and a way to avoid a second stop.

For the audio I report the number of frames and not their sizes. At one read each 60 ms, a wait of 10 seconds can gather more than 150 entries, and a list of that length would bury the rest of the message. The sizes are still compared by the assertion in the short read test. The text frames and the events are few, so I print them in full.

The order of the checks inside the loop matters. The present loop evaluates `done()` before it compares the clock, and I keep that order. With a `timeoutMillis` of 0 and a condition that already holds, the wait returns at once, whereas a loop that looked at the clock first would fail. It also means that a condition which becomes true during the last sleep of 20 ms still counts.

No test that passes now should start to fail. The final comparison in the dictation test already demands both the partial text and `"end"`, and the comparison of three sizes already demands three audio frames. A run that satisfies those assertions has, except for an arrival in the moment after the deadline, satisfied the waits too. All the present assertions stay as they are.

Two new cases pin the helper down. In the first, `events` holds `start`, `frames` holds `hello`, and `audio` holds two sizes, and the test waits 100 ms for `"end"`. The present helper would return silently after its 10 seconds. The new one throws, and I compare the whole message, so the name, the time and all three parts of the evidence are fixed. In the second, a wait with no time at all and a condition that is already true has to pass. I catch the error with `runCatching` from the standard library, which needs no further import.

@@ -43,6 +43,10 @@
      * the test's.
      */
     private val frames = CopyOnWriteArrayList<String>()
+    /** Sizes of the binary frames the host got, that is, the audio sent. */
+    private val audio = CopyOnWriteArrayList<Int>()
+    /** What the recognizer told its listener, in order. Stays empty if a test sets no listener. */
+    private val events = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() {
@@ -67,6 +71,8 @@
                 }
             }
 
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { audio += bytes.size }
+
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answering the client's close with the same code completes the closing handshake
                 // from the host's side.
@@ -75,7 +81,6 @@
         }))
         // The microphone: silence at its real pace, 1920 bytes each 60 ms.
         val context = speakInto(60) { size -> size }
-        val events = CopyOnWriteArrayList<String>()
         val recognizer = SpeechRecognizer.factory.createRecognizer()
         recognizer.init(context)
         recognizer.setListener(object : AsrListener {
@@ -86,10 +91,14 @@
             override fun onError(code: Int) { events += "error:$code" }
         })
         recognizer.start()
-        // Stopping only after the first partial ensures the start frame was sent and answered.
-        waitFor { "partial:你好" in events }
-        recognizer.stop()
-        waitFor { "end" in events }
+        try {
+            // Stopping only after the first partial ensures the start frame was sent and answered.
+            waitFor("partial text") { "partial:你好" in events }
+        } finally {
+            // Stopped after a failed wait too, so that no recording runs on into the next test.
+            recognizer.stop()
+        }
+        waitFor("end of the dictation") { "end" in events }
 
         // takeRequest gives the upgrade request, whose path is the "/asr" set in speakInto.
         assertEquals("/asr", speechHost.takeRequest().path)
@@ -107,9 +116,8 @@
     /** A read that gives fewer bytes than asked (the microphone had no more) sends just those bytes. */
     @Test
     fun shortReadsSendOnlyTheBytesRead() {
-        // Sizes of the binary frames the host received, that is, the audio sent.
-        val audio = CopyOnWriteArrayList<Int>()
         speechHost.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) { frames += text }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) { audio += bytes.size }
         }))
         // The microphone gives 640 bytes (20 ms) a read.
@@ -119,10 +127,36 @@
         recognizer.start()
         // Three frames suffice. Each read reports 640 bytes whatever size is asked, so each frame
         // must be 640 bytes long.
-        waitFor { audio.size >= 3 }
-        recognizer.stop()
+        try {
+            waitFor("third audio frame") { audio.size >= 3 }
+        } finally {
+            // Stopped after a failed wait too, so that no recording runs on into the next test.
+            recognizer.stop()
+        }
 
         assertEquals(listOf(640, 640, 640), audio.take(3))
+    }
+
+    /** A wait that runs out of time fails by itself and tells what had arrived until then. */
+    @Test
+    fun waitThatRunsOutTellsWhatArrived() {
+        events += "start"
+        frames += "hello"
+        audio += 640
+        audio += 320
+        val failure = runCatching { waitFor("final text", 100) { "end" in events } }.exceptionOrNull()
+
+        assertEquals(
+            "No final text within 100 ms. The recognizer reported [start]. " +
+                "The host got the text frames [hello] and 2 audio frames.",
+            failure?.message
+        )
+    }
+
+    /** A wait looks at its condition before the clock, so one already met passes with no time left. */
+    @Test
+    fun waitAlreadyMetNeedsNoTime() {
+        waitFor("condition already met", 0) { true }
     }
 
     /** Points ASR_WS at the speech host; each read of the microphone then takes [millis] ms and gives read(size) bytes of silence. */
@@ -144,11 +178,21 @@
         return context
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // After 10 seconds the loop gives up without failing, leaving the following assertions to
-        // report the fault.
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * Polls until [done] holds, idling the main looper between looks so that work posted there
+     * runs. Once [timeoutMillis] ms have passed, the test fails here. The message names [what] was
+     * awaited and tells what the recognizer reported and the host got until then.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                // The audio is only counted, as its sizes would make a very long list.
+                throw AssertionError(
+                    "No $what within $timeoutMillis ms. The recognizer reported $events. " +
+                        "The host got the text frames $frames and ${audio.size} audio frames."
+                )
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
